Emergency wall lights and puddles recorded just after the client switches to a new level can vanish for good. The stores are only wiped on the next client tick, so whatever the new level has already recorded is thrown out together with the old level's leftovers. In the same gap, positions from the previous level can still be drawn or handed out. Lights and puddles should survive when they are recorded for the current level, however early they arrive, and nothing from an earlier level should ever be reported. Expiry and the Level Run restriction should stay as they are.

The stores for emergency lights and puddles are static, so something has to tie them to a particular level. Today that is the field `in`, and only `onClientTick` compares it with `mc.level`. When the two differ, the handler takes over the new level and clears both `EMERGENCY` and `PUDDLES`. The clearing itself is right; the trouble is when it happens. Between the moment the client level object is swapped and the end of the next client tick, `in` still points at the old level, and neither `emergency` nor `puddle` knows that the level has changed.

That gap does harm in two directions. On the write side, a record made for the new level lands among the old entries, and the tick then wipes them all together, since it cannot tell which level an entry came from. On the read side, `submit` and `puddles` can report old entries until the tick comes round. The `here` check does not help when both levels map to the same dimension, for example when one Level Run is left and another is joined directly. The comment above the clear promises that positions from the previous world are never reported, and the present code does not quite keep that promise.

Take a level A that is replaced by a level B, with `in` still equal to A. A call to `emergency` for block (10, 64, 5), facing EAST, with until = 2000, puts one entry in the map. The next tick sees that B is not A and clears the map, so the light is gone although its end time lies far ahead. If `emergency` first notices the switch, it clears A's entries, sets `in` to B and then stores the light. The tick finds B equal to `in` and leaves the map with its one entry.

Puddles show the same loss with an extra twist. Suppose (4, 36, 7) was recorded in A and the same position is recorded in B before the tick. Today `contains` finds A's entry, the call adds nothing, and the tick empties the list, so B ends up with no puddle there. With the level checked first, A's entry goes, the position counts as new, and B keeps it. If `puddles` is called in that gap without any new record, it can return A's position today when B is also Level Run; afterwards it returns an empty list.

I want the rule in one place, so I move the comparison and the clearing into a small private method, `follow`, and call it from the tick handler and from every way into the stores: `submit`, `emergency`, `puddles` and `puddle`. Both stores must be cleared together there, because `in` is shared: if a light call moved `in` forward and cleared only the lights, the old puddles would never be recognised as stale. When the level has not changed, the method is a single reference comparison, which is cheap enough for a per-frame call.

An alternative is to store the level with each entry and filter on reading. That would mean a wider record, a wrapper around each puddle position, and a filtered copy instead of the live list that `puddles` hands out. Callers may lean on seeing later additions through that list, so I keep it and its identity. Listening for a level load event is another option, but it would depend on how that event is ordered against incoming records, which is exactly the kind of timing I want to stop relying on.

The tick still needs its own call. After the player leaves a world, `mc.level` becomes null and perhaps nobody reads or records anything, yet the old level should not stay referenced and the entries should go. The order inside each method matters too: in `submit` the check has to come before the empty test and well before the loop, and in `puddle` before `contains`. `RunEventsClient` calls `emergency` and `puddle`, probably on the client thread; that still has to be checked, although the plain collections already assume it.

A test should swap the level object, record a light and a puddle before any tick, run one tick, and expect both to be present. It should also record in A, swap to another level of the same dimension, and expect `puddles` to be empty at once and no old light to be submitted. Finally, two calls within one level must not clear each other's entries, and a switch to null must still empty both stores on the tick.

@@ -2,8 +2,9 @@
  * Client-side effects for the Level Run: stored emergency wall lights and puddle positions, plus
  * one-off particle bursts spawned at a point. init hands submit to PhotonLights as a light
  * provider, so it must run before any emergency light can appear. Callers record lights and
- * puddles through emergency and puddle; each client tick wipes both stores when the client level
- * object changes and drops lights whose end time has passed. Lights and puddles are only reported
+ * puddles through emergency and puddle. Both stores belong to one client level object: the first
+ * tick, record or read that sees a different one wipes them before doing anything else. Each client
+ * tick also drops lights whose end time has passed. Lights and puddles are only reported
  * while the current dimension maps to LEVEL_RUN, but they stay stored elsewhere until the level
  * changes. Each burst passes a name and a builder to PhotonFx.fx and spawns the result with
  * PhotonFx.atPoint.
@@ -70,20 +71,31 @@
     }
 
     /**
-     * The last client level seen by the tick handler, compared by reference.
+     * The client level that the stored lights and puddles belong to, compared by reference.
      */
     private static Level in;
+
+    /**
+     * Ties both stores to the current client level. Any change of level object, including a switch
+     * to null on leaving a world, clears lights and puddles together, so that positions from the
+     * previous world are never reported. Everything that records or reads calls this first: a
+     * record can arrive before the first tick of a new level, and must not be wiped by that tick.
+     */
+    private static void follow(Minecraft mc) {
+        if (mc.level == in) {
+            return;
+        }
+        in = mc.level;
+        EMERGENCY.clear();
+        PUDDLES.clear();
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Any change of level object clears stored lights and puddles so that positions from the
-        // previous world are never reported, including a switch to null on leaving a world.
-        if (mc.level != in) {
-            in = mc.level;
-            EMERGENCY.clear();
-            PUDDLES.clear();
-        }
+        // Covers the case where nothing records or reads after the level changes, so that the old
+        // level and its positions are still let go.
+        follow(mc);
         // Expired lights are pruned here rather than in submit, which draws every stored entry. A
         // light with until = 100 is still kept at game time 100 and is removed at 101.
         if (mc.level != null && !EMERGENCY.isEmpty()) {
@@ -109,6 +121,8 @@
      */
     private static void submit(LightSink sink, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
+        // A frame can be drawn between a level change and the next tick.
+        follow(mc);
         // Returning early leaves the stored lights untouched, so they reappear when the lamp
         // setting or the dimension allows again.
         if (EMERGENCY.isEmpty() || !here(mc) || !LampLights.enabled) {
@@ -135,6 +149,8 @@
      * until is a game time compared against the level's getGameTime in the tick handler.
      */
     public static void emergency(BlockPos block, Direction out, long until) {
+        // Leftovers of an earlier level go now, so the next tick has no reason to clear this light.
+        follow(Minecraft.getInstance());
         // Places the light 0.38 toward the open side and 0.32 below the block centre; block (10,
         // 64, 5) facing EAST gives (10.88, 64.18, 5.5).
         Vec3 at = Vec3.atCenterOf(block).add(out.getStepX() * 0.38, -0.32, out.getStepZ() * 0.38);
@@ -149,13 +165,17 @@
 
     public static List<BlockPos> puddles() {
         Minecraft mc = Minecraft.getInstance();
+        follow(mc);
         // When in the level this returns the live internal list, so callers see later additions;
         // elsewhere it returns an empty immutable list.
         return here(mc) ? PUDDLES : List.of();
     }
 
-    /** Records a puddle position, once per position. */
+    /** Records a puddle position, once per position and client level. */
     public static void puddle(BlockPos floorAir) {
+        // Must come before the duplicate check, or a position left from an earlier level would
+        // hide the same position in this one.
+        follow(Minecraft.getInstance());
         // contains scans the whole list and compares by coordinates, so a mutable position equal
         // to a stored one also counts as a duplicate.
         if (!PUDDLES.contains(floorAir)) {
